Leaving the PIN reissue success screen depends on manageCardFragment being on the navigation stack. If it is not there, the home button and system back clear the success state but the user stays on the screen with no way out. Both controls must always leave: to the destination below manageCardFragment as today, otherwise to the previous screen, and by closing the activity when no screen remains. Repeated input during the exit must not take the user further back. The primary status bar color should also return as soon as the screen stops, so it cannot overwrite the next screen's color.

Both ways out of this screen end in backToCard. It calls clearConfirmSuccessVM, asks the navigation controller for an inclusive pop of manageCardFragment, and then sets shouldRefreshCardList. The Boolean that popBackStack returns is thrown away. That Boolean is the only sign of whether the user has actually arrived somewhere else, so the function behaves as if the exit always works.

When manageCardFragment is missing from the stack, the inclusive pop changes nothing and returns false. System back cannot help either, because onBackPressed calls the same function and then returns true, which presumably tells the activity that the press is handled. Every further attempt repeats the same failed pop. Whether a route to this screen without manageCardFragment exists today still has to be checked in the navigation graph, but the fragment should not turn such a route into a dead end.

The smallest remedy is a plain popBackStack() when the targeted pop returns false. It removes only the current destination and reveals whatever is directly beneath. That may be an earlier step of the reissue flow and not a card screen, which is less tidy than the normal landing, but the user can move again. I prefer it to navigating to a fixed destination, because that needs a destination id or action I would have to assume, and it would add to the stack when the goal is to unwind it.

Two example stacks show the difference. With home, manageCardFragment and the success screen, the inclusive pop lands on home and returns true, both now and afterwards. With home, some other screen and the success screen, the present call returns false and the success screen stays. Under the new lines the same false leads to the plain pop, and the user lands on that other screen.

One more case returns false: manageCardFragment is itself the bottom of the stack. The inclusive pop then removes everything, and popBackStack reports false because there is no destination to show. The plain pop also returns false on the empty stack. The same double false occurs when the success screen is the only destination. In both situations the Navigation library's advice is to finish the activity, so backToCard does that when the helper reports failure. Staying in an activity whose navigation host is empty would be worse than closing it.

The fallback makes repeated input dangerous in a way it is not today. After a successful first tap, manageCardFragment is gone from the controller's stack, although the view can still receive a tap while the transition runs. At present the second tap finds no target and pops nothing. With a fallback, that second tap would fall through to the plain pop and remove the destination the user has just reached. An isLeaving flag on the fragment therefore lets the exit run once. It never needs a reset, since the fragment is either popped or its activity is finished. I keep the button enabled, because disabling it would probably change its look during the transition for no gain. onBackPressed keeps returning true, so a back press that arrives mid-exit is consumed as well.

The flag brings its own risk: if the exit is marked as started and the pop is then ignored, the screen is stuck again. Fragment navigation ignores a pop once the fragment manager has saved its state. Depending on the library version, the ignored pop may also report false, which would wrongly lead to finishing the activity. So backToCard also returns early when isStateSaved is true, before it sets the flag or clears anything. The next input after the screen is active again works normally. Input in that state is rare, but the check costs one condition.

The status bar belongs to the same exit. onResume paints it white, and onDestroy paints it with color_primary. If the pop runs with an exit transition, this fragment is destroyed only when the transition ends, and by then the next screen has probably resumed. Any color that screen chose would be replaced by the primary one. If another destination merely covers this fragment, onDestroy does not run at all and the white stays.

Moving the restore to onStop fixes both cases, because the outgoing fragment is stopped at the start of the exit. I choose onStop over onPause so that a dialog-style activity in front, which only pauses this screen, does not change the color of a screen that is still in view. After any stop the fragment goes through onResume before the user can interact with it again, so the white comes back when the app returns from the background.

Tests should cover the stack with manageCardFragment, the stack without it, and the case where both pops return false and the activity finishes. Another test should call the exit twice and assert that only one exit happens and that the revealed destination stays. For the status bar, moving the fragment to the stopped state should give the primary color, and resuming it should give white again. The refresh flag is still set after the pop on every completed exit, which is worth asserting on the fallback path too.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a card PIN reissue, with the heading taken from the shared
  * transaction-success view model and a fixed description. The status bar turns white while the
- * screen is resumed and goes back to the primary color when it is destroyed. Back press and the
- * home button both leave through backToCard, which clears the success state, pops the navigation
- * stack and flags the card screens to refresh.
+ * screen is resumed and goes back to the primary color when it stops. Back press and the home
+ * button both leave through backToCard, which runs once, clears the success state, pops the
+ * navigation stack and flags the card screens to refresh. The pop aims at manageCardFragment and
+ * falls back to the previous destination when that one is not on the stack. If no destination
+ * remains, the activity is finished.
  */
 package com.vellevex.vfc.mb.ui.card.success
 
@@ -32,6 +34,13 @@
      * Supplies the optional heading read in initUi.
      */
     private val trxSuccessViewModel by inject<TrxSuccessViewModel>()
+
+    /**
+     * Set when the exit starts. It is never reset, because the fragment is popped or its activity
+     * finishes right after.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +55,14 @@
      */
     override fun onBackPressed(): Boolean {
         backToCard()
+        // Also consumed while the exit is already running, so a repeat never reaches the activity.
         return true
     }
 
     override fun onResume() {
         super.onResume()
         withActivity<MainActivity> {
+            // Needed on every resume, because onStop puts the primary color back.
             setStatusBarColor(Color.WHITE)
         }
     }
@@ -69,17 +80,47 @@
         binding.messageSuccessTxtDes.setText(getString(R.string.reissue_pin_success_des))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Restores the status bar here and not in onDestroy, which can run after the next screen has
+     * resumed and would then overwrite the color that screen has set.
+     */
+    override fun onStop() {
+        super.onStop()
         withActivity<MainActivity> {
             // Undoes the white status bar set in onResume.
             setStatusBarColor(getColor(R.color.color_primary))
         }
     }
+
+    /**
+     * Pops this screen off the navigation stack.
+     *
+     * @return false when no destination is left to show.
+     */
+    private fun popSuccessScreen(): Boolean {
+        val navController = findNavController()
+        // Inclusive pop also removes manageCardFragment, landing on the destination beneath it.
+        if (navController.popBackStack(R.id.manageCardFragment, true)) {
+            return true
+        }
+        // manageCardFragment is not on the stack, so leave only this screen.
+        return navController.popBackStack()
+    }
+
+    /**
+     * Runs the exit once. A repeated tap or back press would no longer find manageCardFragment and
+     * would pop the destination the user has just reached.
+     */
     private fun backToCard() {
+        // Pops are ignored after the state is saved, so do not start an exit that cannot finish.
+        if (isLeaving || isStateSaved) {
+            return
+        }
+        isLeaving = true
         clearConfirmSuccessVM()
-        // Inclusive pop also removes manageCardFragment, landing on the destination beneath it.
-        findNavController().popBackStack(R.id.manageCardFragment, true)
+        if (!popSuccessScreen()) {
+            requireActivity().finish()
+        }
         // Signal that card list should be refreshed
         viewModel.shouldRefreshCardList = true
         // Also reset details refresh state
